When the activity is recreated, for example after a rotation or after the process is killed in the background, the online-task tab ends up with two sets of child pages. The child fragment manager brings back the old official, cooperation and personal pages. This tab's constructor has already built three new ones, and those are handed to the tab adapter as well. The old pages stay attached, outside the adapter's control, and can show through or overlap the new ones.

After recreation the tab should hold exactly one set of child pages, all managed by the adapter, and behave as it does on first launch.

The fragment builds its three children in the constructor and puts them in `childFragments`. In `onActivityCreated` it gives that list to a `FragmentTabAdapter` over `getChildFragmentManager()`, with `R.id.onLineTaskContentView` as the container. On a first launch that is all that happens.

The trouble starts when this fragment is recreated from saved state. The framework rebuilds it through the no-argument constructor, so `childFragments` again holds three brand-new instances. Independently of that, the child fragment manager restores the children it had when state was saved. That restore probably happens during the fragment's create step, which runs before `onActivityCreated`. The adapter then adds the fresh list on top, so the container probably holds six fragments.

The three old ones are no longer in `childFragments`, so nothing here ever hides them again. `onResume` never touches their `isTop`, and they are not what `getCurrentFragment()` returns. Whichever old child was shown at save time stays visible underneath or above the new page.

One fix would be to adopt the restored children instead of the fresh ones by swapping them into `childFragments`. That keeps their scroll and list state, but it depends on how the adapter treats fragments that are already added. If it adds every entry in its list, handing it already-added fragments would probably fail with an "already added" error, and I cannot rely on it doing otherwise. The safer route is to drop the restored children before the adapter is built. The tab then starts from the same clean state as a first launch. The children load their first page from `onResume` when they become top anyway, so little is lost.

To find the restored children I need a handle that survives recreation. The adapter's tags are not something this class controls. `FragmentManager.putFragment` and `getFragment` exist for exactly this purpose.

In a new `onSaveInstanceState`, I store each child that `isAdded()` under a key built from a private constant plus its index, through `getChildFragmentManager()`. In `onActivityCreated`, when `savedInstanceState` is not null, I ask the child manager for each key. Every non-null result gets removed in a transaction. If anything was removed, I call `executePendingTransactions()` so the removals are done before the adapter adds the fresh children. The cast to `BaseFragment` is safe because only those three children are ever stored, and casting a null result leaves it null.

Edge cases follow from this. On a first launch `savedInstanceState` is null and nothing runs, so behaviour is unchanged. If state was saved before the children were attached, `isAdded()` is false and no key is written. On restore, `getFragment` then probably returns null for a missing key, so nothing is removed for that slot. The `isAdded()` check matters because `putFragment` needs the fragment to belong to the child manager.

The selected sub-tab should still come back. The radio buttons restore their own checked state after `onActivityCreated`, and that most likely drives the adapter through its group listener, as a user tap would. The class comment has to mention the recreation handling, since it currently implies the constructor's list is the only set of children.

Take the case where the user is on the cooperation page and rotates. Today, the restored official, cooperation and personal fragments remain in the child manager, with cooperation visible. Three new ones are added, and the new official page is probably shown, so two pages are visible at once. With the change, the keys with suffixes 0 to 2 resolve to the restored fragments and all three are removed. Only the fresh three remain. The radio group then re-selects cooperation, and `onResume` sets `isTop` on that fresh instance alone.

A test should recreate the host activity with this tab selected and check two things. The child fragment manager must hold exactly three fragments. Only the one returned by `getCurrentFragment()` may be visible. A second check should confirm that a first launch, with no saved state, leaves exactly three children as well.

@@ -21,8 +21,13 @@
  * each a child fragment that a FragmentTabAdapter over the child fragment manager hides or shows.
  * A child loads its first page from onResume only when its isTop is set, so isTop is kept true on
  * the shown child alone, and only while this tab is itself the shown one.
+ * When the fragment is recreated from saved state, the children that the child fragment manager
+ * brings back are removed before the adapter is built, so only the freshly built children, which
+ * the adapter manages, remain in the content view.
  */
 public class OnLineTaskHomeFragment extends BaseFragment {
+    private static final String SAVED_CHILD_KEY = "onLineTaskChild";
+
     private final List<BaseFragment> childFragments = new ArrayList<>();
     private RadioGroup titleRadioGroup;
     private FragmentTabAdapter childTabAdapter;
@@ -43,7 +48,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            discardRestoredChildren(savedInstanceState);
+        }
         childTabAdapter = new FragmentTabAdapter(getChildFragmentManager(), childFragments, R.id.onLineTaskContentView, titleRadioGroup);
+    }
+
+    /**
+     * Removes the children restored by the child fragment manager, which are no longer the ones
+     * in childFragments, so they do not stay in the content view next to the new ones.
+     */
+    private void discardRestoredChildren(Bundle savedInstanceState) {
+        boolean removedAny = false;
+        for (int i = 0; i < childFragments.size(); i++) {
+            BaseFragment restored = (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, SAVED_CHILD_KEY + i);
+            if (restored != null) {
+                getChildFragmentManager().beginTransaction().remove(restored).commit();
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            getChildFragmentManager().executePendingTransactions();
+        }
     }
 
     /**
@@ -64,4 +90,15 @@
             child.onResume();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < childFragments.size(); i++) {
+            BaseFragment each = childFragments.get(i);
+            if (each.isAdded()) {
+                getChildFragmentManager().putFragment(outState, SAVED_CHILD_KEY + i, each);
+            }
+        }
+    }
 }
